The DATEV export silently drops cost centers. If a project, employee, receipt or period cost has a cost center with no entry in the Datev customization's KostenStellenMapping, the result is an empty cost center. The same happens when the mapped value is not a positive number. Records then go out without a cost center and nobody notices.

A malformed mapping entry without '=' fails with an anonymous index error.

Wanted: an opt-in customization switch, StrictCostCenterMapping, that turns both cases into a cost center error naming the offending value. A malformed mapping entry should fail with a message that names it. With the switch off, export results stay as they are today.

Today `kostenstellenHolen` picks a source cost center according to the document type and passes it through `getCostCenterID`. That method rereads `KostenStellenMapping` from the Datev customization and returns the mapped value. When the key is missing it returns an empty string. The caller then forces the result to digits with `removeAllNonNumerals`, parses it and blanks it when the number is not positive.

The same empty string therefore stands for three different things. The document may have no cost center. The mapping may lack the key. Or the mapped value may not be a valid DATEV number. The method does throw `CostCenterException` when the project, employee or receipt cost center field is empty. It never throws when the field is filled but cannot be translated, and that is the case an administrator most needs to hear about.

Take a mapping holding only "PC 7=1007" and an employee whose cost center is "PC 9". `getCostCenterID` returns "". `removeAllNonNumerals("")` is still "", the parsed value is 0, and the result is "". The booking is exported without a cost center.

With an entry "PC 8=KST", the mapped value "KST" becomes "000", parses to 0 and also ends up as "". In both cases the configuration is wrong and the export gives no sign of it.

I want a customization flag, read from the same Datev configuration document the method already consults for `TakeProjectCostCenter...`. It follows the same pattern: `hasValue` followed by `booleanValue`, defaulting to false. With `StrictCostCenterMapping` off, every path returns exactly what it returns now.

With the flag on, an unmapped non-blank cost center throws `CostCenterException` with "Cost center has no DATEV mapping: '$0'". A mapped value that fails the positive-number check throws with "Cost center mapping is not a valid DATEV number: '$0'". I pass the raw mapped value, captured before digit conversion, because "KST" tells the administrator more than "000" would.

The catch is that `getCostCenterID` is public and declares no checked exception, so other code may call it. I keep its signature and its result exactly as they are.

For the strict path I need to know whether the key exists, not just what it maps to. An entry "PC 7=" legitimately maps to an empty string, and that differs from a missing key. So I move the parsing of the customization into a helper that returns the whole table. `getCostCenterID` becomes a lookup on that table. A second helper, `mapCostCenter`, takes the strict flag and throws `CostCenterException` when the key is absent. Every branch of `kostenstellenHolen` that called `getCostCenterID` now calls `mapCostCenter` with the flag. That covers six call sites: invoice headers and foreign invoice lines, period costs, Datev records, receipts, the project choice and the employee choice. Each one gets the same treatment, so no document type silently escapes the check.

I considered an alternative. `kostenstellenHolen` could compare the result of `getCostCenterID` with "" after the fact. That cannot tell "no entry" from "entry with an empty value". It would also report documents whose source field is blank, such as a Datev record with an empty `CostCenter`. Keeping the table lookup in one place and branching on `containsKey` is cleaner.

The mapping is still read from the customization on every call, as the existing comment says. I do not change that.

Blank source values are not reported. `mapCostCenter` throws only when the trimmed cost center is non-empty. The Datev record branch reads `CostCenter` without checking it, and a record with an empty value should keep giving "" rather than suddenly fail.

A mapping entry with an explicitly empty right-hand side also gives "" without an exception, even under the strict flag. The final check only reports a mapped value that is non-blank and still fails the positive-number test. An empty value is the one way an administrator can deliberately say "no cost center for this key", and I want to keep it.

The malformed-entry case is the other half of the same problem. An expression without '=' gives `indexOf` −1, and `substring( 0, -1 )` throws `StringIndexOutOfBoundsException` with no hint about which entry is broken. I check for a negative index and throw `IllegalArgumentException` that quotes the entry, for example "Cost center mapping entry without '=': 'PC 7:1007'". Both are unchecked exceptions, so no caller's compilation changes. The exception type a caller would see does change, which is worth stating. The comment above the split currently says the substring throws, so I reword it.

The comment under "Convert cost center" promises that "0000" gives an empty result. That stays true only when the flag is off, so I extend it to mention the strict case. The Javadoc of `kostenstellenHolen` gains a short description of the switch and a `@throws` line.

Callers such as the travel documents and the drive action listener call `kostenstellenHolen` and already handle or declare `CostCenterException`. The new failures reuse that channel and need no new handling. The export classes also use `removeAllNonNumerals`, `cleanString` and `returnFills`, and those are untouched.

A test should pin down several cases. Given the mapping "PC 7=1007":
- "PC 7" yields "1007" with the flag off and on.
- "PC 9" yields "" with the flag off and throws with the flag on.

Given "PC 8=KST", "PC 8" yields "" with the flag off and throws naming "KST" with the flag on. Given "PC 6=", "PC 6" yields "" either way. A Datev record with an empty `CostCenter` yields "" either way. A mapping containing "PC 7:1007" makes both `getCostCenterID` and `kostenstellenHolen` fail with `IllegalArgumentException` whose message contains that entry.

@@ -268,11 +268,54 @@
   public static String getCostCenterID( Application app, String costCenter ) {
     // The mapping is reread from the Datev customization on every call. Without a customization,
     // or when costCenter has no entry, the result is an empty string.
+    Hashtable costCenterTranslation = readCostCenterMapping( app );
+    String mappedID = "";
+    
+    // Replace name by number
+    if( costCenterTranslation.containsKey( costCenter ) ) {
+      mappedID = (String)costCenterTranslation.get( costCenter );
+    }
+    
+    return mappedID;
+  }
+  
+  
+  /**
+   * Replace application-specific cost center ID by DATEV ID, optionally reporting missing entries.
+   * @param app Application object.
+   * @param costCenter The customer-specif cost center ID, ie. "PC 7".
+   * @param strict Whether a non-blank cost center without mapping entry is an error.
+   * @return The DATEV ID, or "" if there is no entry and strict is off.
+   */
+  protected static String mapCostCenter( Application app, String costCenter, boolean strict )
+    throws CostCenterException {
+    
+    Hashtable costCenterTranslation = readCostCenterMapping( app );
+    
+    if( costCenterTranslation.containsKey( costCenter ) ){
+      return (String)costCenterTranslation.get( costCenter );
+    }
+    
+    // A blank source value has nothing to map and is never reported.
+    if( strict && costCenter.trim().length() > 0 ){
+      throw new CostCenterException(
+        new LocalizedString( "Error", "Cost center has no DATEV mapping: '$0'", costCenter ) );
+    }
+    
+    return "";
+  }
+  
+  
+  /**
+   * Read the cost center mapping from the Datev customization.
+   * @param app Application object.
+   * @return Customer-specific cost center IDs mapped to DATEV IDs, empty without customization.
+   */
+  protected static Hashtable readCostCenterMapping( Application app ) {
     Projectile projectile = (Projectile)app.getData( "Projectile" );
     Hashtable costCenterTranslation = new Hashtable();
     
     Document customization = null;
-    String mappedID = "";
     
     // Read key/value pairs
     customization = projectile.getCustomization( "Datev" );
@@ -287,9 +330,14 @@
         String expression = entries.get( i ).stringValue();
         
         // Each entry must read key=value and is split at the first '=', so "PC 7=1007" maps "PC 7"
-        // to "1007". An entry without '=' makes substring throw. A later entry with the same key
-        // replaces the earlier one.
+        // to "1007". An entry without '=' is rejected with a message naming it. A later entry with
+        // the same key replaces the earlier one.
         int index = expression.indexOf( '=' );
+        
+        if( index < 0 ){
+          throw new IllegalArgumentException(
+            "Cost center mapping entry without '=': '" + expression + "'" );
+        }
         String key   = expression.substring( 0, index );
         String value = expression.substring( index + 1 );
         
@@ -300,19 +348,18 @@
         
     }
     
-    // Replace name by number
-    if( costCenterTranslation.containsKey( costCenter ) ) {
-      mappedID = (String)costCenterTranslation.get( costCenter );  
-    }
-    
-    return mappedID;
+    return costCenterTranslation;
   }
   
   
   /**
    * Get cost center from Projectile.
    * @param obj A document (application-dependence).
+   * With StrictCostCenterMapping set in the Datev customization, a non-blank cost center without
+   * mapping entry, or a non-blank mapped ID that is not a positive number, is reported.
    * @return The numeric DATEV cost center, or "" if it is not valid.
+   * @throws CostCenterException If a required cost center is missing or, in strict mode, unmapped
+   * or invalid.
    */
   public static String kostenstellenHolen( Document obj ) throws CostCenterException {
     
@@ -324,6 +371,13 @@
     Projectile  projectile = (Projectile)app.getData( "Projectile" );
     
     Document configuration = projectile.getCustomization( "Datev" );
+    
+    // Strict mapping reports untranslatable cost centers instead of returning an empty result.
+    boolean strictMapping = false;
+    
+    if( configuration != null && configuration.hasValue( "StrictCostCenterMapping" ) ){
+      strictMapping = configuration.booleanValue( "StrictCostCenterMapping" );
+    }
     
     String kostenstelle = "";
     
@@ -387,7 +441,7 @@
       
       // Take project cost
       if( kostenstelleProjekt != null ){
-        kostenstelle = getCostCenterID( app, kostenstelleProjekt );
+        kostenstelle = mapCostCenter( app, kostenstelleProjekt, strictMapping );
       }else{
         throw new CostCenterException(
           new LocalizedString( "Error", "Project has no cost center: '$0'",
@@ -400,14 +454,14 @@
       // Period costs without a cost center do not throw; the result stays empty.
       if( !obj.getValue( "CostCenter" ).isNull() ){
         String costCenter = obj.stringValue( "CostCenter" );
-        kostenstelle      = getCostCenterID( app, costCenter );
+        kostenstelle      = mapCostCenter( app, costCenter, strictMapping );
       }
       
     // Accounting record
     }else if( obj.getType().startsWith( "InvoiceHeaderDatevRecord" ) ){
       
       kostenstelle = obj.stringValue( "CostCenter" );
-      kostenstelle = getCostCenterID( app, kostenstelle );
+      kostenstelle = mapCostCenter( app, kostenstelle, strictMapping );
       
     // Receipts and other documents
     }else{
@@ -425,7 +479,7 @@
         }else{
           
           String costCenter = obj.stringValue( "CostCenter" );
-          kostenstelle = getCostCenterID( app, costCenter );
+          kostenstelle = mapCostCenter( app, costCenter, strictMapping );
           
         }
         
@@ -441,7 +495,7 @@
         if( takeProjectCostCenter ){
           
           if( kostenstelleProjekt != null ){
-            kostenstelle = getCostCenterID( app, kostenstelleProjekt );
+            kostenstelle = mapCostCenter( app, kostenstelleProjekt, strictMapping );
           }else{
             throw new CostCenterException(
               new LocalizedString( "Error", "Project has no cost center: '$0'",
@@ -452,7 +506,7 @@
 
           // Take employee cost center
           if( kostenstelleMitarb != null ){
-            kostenstelle = getCostCenterID( app, kostenstelleMitarb );
+            kostenstelle = mapCostCenter( app, kostenstelleMitarb, strictMapping );
           }else{
             throw new CostCenterException(
               new LocalizedString( "Error", "Employee has no cost center: '$0'",
@@ -466,13 +520,22 @@
     }
     
     // Convert cost center
+    String mappedID = kostenstelle;
     kostenstelle = removeAllNonNumerals( kostenstelle );
     // The mapped ID is forced to digits and must parse to a positive number. "10-07" becomes
-    // "10007" and is kept, while "0000" gives 0 and an empty result.
+    // "10007" and is kept, while "0000" gives 0 and an empty result, or an error in strict mode.
     int test = new Value( kostenstelle ).intValue();
 
     // Do the cost center have a valid format?
     if( test <= 0 ){
+      
+      // An explicitly empty mapped ID stays allowed, also in strict mode.
+      if( strictMapping && mappedID.trim().length() > 0 ){
+        throw new CostCenterException(
+          new LocalizedString( "Error", "Cost center mapping is not a valid DATEV number: '$0'",
+          mappedID ) );
+      }
+      
       kostenstelle = "";
     }
 
